The level-select grid for the network2 levels has a wrong scroll range. When the level count is not a multiple of four, the last, partly filled row is left out of the range, so it stays half hidden under the bottom bar. When there are fewer than five rows, the lowest allowed position lies above the highest one, and dragging makes the grid snap back and forth. A position restored from settings is also never checked against the range.

The grid should always scroll exactly far enough to reach its last row. A grid that fits on screen should not move at all. A flick should come to rest once it reaches either end.

The vertical scroll range of the level grid comes from two fields set in the constructor. menuMAX is 0 and menuMIN is 3f-(count/4*0.7045f-0.5f). makeMenu places row k at y = 1.1 - k*0.7045, with four buttons per row. The camera is a 5 by 5 orthographic camera, and the top and bottom bars are 150 of the 1280 GUI units high, so each bar covers roughly 0.586 world units at the edge of the view. For 20 levels the formula gives -0.0225. At that position the fifth row sits at -1.718, which is clear of the bottom bar, so the formula is tuned correctly for whole rows.

The first problem is the integer division in count/4. Only full rows are counted, so a partly filled last row adds nothing to the range. Take 21 levels. The formula still sees 5 rows and gives menuMIN = -0.0225. The sixth row, holding level 21, sits at 1.1 - 5*0.7045 = -2.4225 and reaches up to -1.7975. With the camera at -0.0225, the bottom bar covers everything below about -1.936, so most of that button stays hidden and the grid cannot scroll any further to show it. Counting rows as (count+3)/4 gives 6 rows for 21 levels and a menuMIN of 3 - (4.227 - 0.5) = -0.727. The view then reaches down to about -2.64 above the bar, which uncovers the whole row. For any count that is a multiple of four, the rounded-up value equals the old one, so 20 levels still give exactly -0.0225.

The second problem shows up with a short grid. With fewer than five rows the formula gives a positive menuMIN. For 8 levels that is 3 - (1.409 - 0.5) = 2.091, which is above menuMAX = 0. The clamps in touchDragged, touchMoveMenu and moveCamera each test only the bound in the direction of travel. Moving the finger up makes dragDeltaY positive, so the camera drops by dragStep to -0.15. That is below menuMIN, so the clamp sets the camera to 2.091 and the whole grid jumps down by about three rows. The next drag in the other direction pushes the y above menuMAX and snaps it back to 0. So instead of staying still, a grid that fits on screen flips between two positions. The cure is to make menuMIN never exceed menuMAX. For 8 levels it becomes 0, and every clamp then holds the camera at 0.

The third problem is the restored position. The constructor sets the camera and cameraHelper to the menuX and menuY saved in settings before the bounds even exist, and never checks that value afterwards. A position saved while the level count was different, or saved by the old code at 2.091 for a short grid, is shown as it is until the first drag pulls it back. Once the corrected bounds are known, I want the constructor to pass the restored value through the same clamp. It should then apply cameraHelper to the camera and update it, so the first frame and any early unprojection already use the clamped position.

The three scroll sites repeat the same pattern: read the y from cameraHelper, add or subtract an amount, then clamp against one bound. Rather than fix the one-sided clamp three times, I will give the file one private method. It takes a signed amount, clamps the result against both menuMIN and menuMAX, writes it back to cameraHelper, and reports whether it hit a bound. touchDragged passes plus or minus dragStep. The quick-release branch of touchMoveMenu and moveCamera pass plus or minus dSpeed. The constructor passes zero to clamp the restored value. Once menuMIN is guaranteed not to exceed menuMAX, the two-sided clamp keeps every y inside the range, whichever way the move goes.

Another option is to leave the one-sided clamps alone and only correct menuMIN. That would fix the snapping, because with menuMIN at most menuMAX a downward move can no longer be pushed upward. But it would leave the restored position unchecked, and the constructor would still need a clamp of its own. So I would end up with a fourth copy of the same lines. A single method is the smaller and more honest fix.

The helper's return value also lets me fix a related weakness in the flick. moveCamera keeps moving the camera by dSpeed every frame and lowers dSpeed by 0.015. When the camera is already pinned at a bound, the momentum is not used up; it only wears down over up to 0.5/0.015, about 33 frames. dragDeltaY is shared with touchDragged. If the user starts a new drag during that time, the leftover momentum takes the direction of the new small per-event delta and carries the grid along. If moveCamera sets dSpeed to zero as soon as the move reports an edge, a flick ends where it meets the end of the range. The quick-release branch of touchMoveMenu moves the camera once itself, so it gets the same treatment.

Here is a worked flick. The camera is at -0.5 with menuMIN at -0.727, and a fast release leaves dSpeed at 0.5 heading down. The next frame asks for -1.0, the clamp gives -0.727, and the edge is reported. Today dSpeed would drop to 0.485 and keep being pushed against the bound; with the fix it becomes 0 and render stops calling moveCamera. In the middle of the range nothing changes: with the camera at -0.2, a dSpeed of 0.15 and dragDeltaY below zero, the camera moves to -0.05 and dSpeed decays to 0.135, as it does now.

Two comments need mending. The one above the menuMIN formula describes the integer division as if it were intended and shows only the 20-level example. It now has to explain that partial rows count, give the 21-level figure, and say that menuMIN is capped at menuMAX. The comment above the restore in the constructor should say that the value is clamped once the bounds are known. I will also add to the field documentation for menuMIN and menuMAX that menuMIN never lies above menuMAX, and to the moveCamera documentation that a flick stops at either end.

There are edge cases. A count of zero gives zero rows and a menuMIN of 3.5, which the cap brings down to 0. That is consistent with an empty grid that does not scroll. A count of exactly 17, 18 or 19 makes 5 rows, so menuMIN is -0.0225, not the positive 3 - (4*0.7045 - 0.5) = 0.682 the old code gave for 4 counted rows. The last row at -1.718 is then visible without scrolling. Counts between 21 and 24 behave alike under the new rule, and each multiple of four keeps the old value exactly.

The clamp in the constructor has to run after menuMIN and menuMAX are set. Those lines come after the camera setup, so I will place the clamp and the camera refresh right after the bounds. It does not write to the settings. The clamped value is saved the usual way, by touchDragged during a drag or by dispose when the screen is left.

A test should pin down several things. menuMIN equals -0.0225 for 20 levels and -0.727 for 21. For 8 levels menuMIN is 0, and repeated drags in either direction leave the camera y at 0. A settings menuY outside the range is clamped when the screen is built. A flick that reaches menuMIN or menuMAX leaves dSpeed at zero on that frame. The existing fling test, assuming the level count is a multiple of four, should see the same camera positions as before, since only the leftover momentum at an edge changes.

Nothing else changes. dragStep, the 3-unit drag threshold, the 10-unit tap threshold, the 150 ms flick window, the Speed cap and the decay rate keep their values, and the ring menu, the dialog and level opening are untouched.

@@ -47,7 +47,8 @@
 	boolean dialog;
 	/**
 	 * menuMIN and menuMAX bound the world camera y, and dragStep is the fixed camera move applied
-	 * for each qualifying drag event.
+	 * for each qualifying drag event. menuMIN never lies above menuMAX, so a grid that fits on
+	 * screen does not scroll.
 	 */
 	float moveY, startY, menuMIN, menuMAX, baseY, dragStep=0.15f;
 	float [] menuX,menuY;
@@ -80,7 +81,8 @@
 		
 		cameraHelper = new CameraHelper();
 		camera = new OrthographicCamera(5, 5);
-		// Restores the scroll position saved in settings by touchDragged or dispose.
+		// Restores the scroll position saved in settings by touchDragged or dispose. It is brought
+		// into the scroll range below, once menuMIN and menuMAX are known.
 		camera.position.set(game.Settings.network2S.menuX, game.Settings.network2S.menuY, 0);
 		
 		cameraHelper.applyTo(camera);
@@ -91,11 +93,19 @@
 		dialog=false;
 		
 		
-		// count/4 is integer division, so only full rows of four count: with count 20 that is 5
-		// rows, giving 3 - (3.5225 - 0.5) = -0.0225 as the lowest camera y.
-		menuMIN=3f-(game.Settings.network2S.count/4*0.7045f-0.5f);
+		// Every row counts, including a partly filled last one: count 20 makes 5 rows, giving
+		// 3 - (3.5225 - 0.5) = -0.0225 as the lowest camera y, and count 21 makes 6 rows, giving
+		// 3 - (4.227 - 0.5) = -0.727. A grid too short to scroll cannot push the lowest position
+		// above menuMAX.
+		int rows=(game.Settings.network2S.count+3)/4;
+		menuMIN=3f-(rows*0.7045f-0.5f);
 		menuMAX=0f;
+		if(menuMIN>menuMAX){menuMIN=menuMAX;}
 		baseY=0f;
+		// A position saved with another level count may lie outside the range.
+		scrollCamera(0);
+		cameraHelper.applyTo(camera);
+		camera.update();
 		
 		menuX=new float[game.Settings.network2S.count];
 		menuY=new float[game.Settings.network2S.count];
@@ -684,15 +694,16 @@
 				moveY=(Math.abs(startY-pos1.y))/time2;
 				dSpeed+=moveY/4;
 				if(dSpeed>Speed)dSpeed=Speed;	
+				boolean atEdge=false;
 				if (dragDeltaY < 0) {
-					cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y+dSpeed);
-					if(cameraHelper.getPosition().y>menuMAX){cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);}
+					atEdge=scrollCamera(dSpeed);
 				} else {
 					if (dragDeltaY > 0) {
-						cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y-dSpeed);
-						if(cameraHelper.getPosition().y<menuMIN){cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);}	
+						atEdge=scrollCamera(-dSpeed);
 					}
 				}
+				// A flick that already reaches an end of the range keeps no momentum.
+				if(atEdge){dSpeed=0;}
 			}
 		}else{
 			// This box sits over ring point 0, where the closed menu's circle is drawn.
@@ -721,22 +732,41 @@
 
 	/**
 	 * Applies one frame of flick momentum in the direction of the last dragDeltaY, clamped to the
-	 * scroll range. It then decays: 0.15 lasts 10 frames at 0.015 each.
+	 * scroll range. It then decays: 0.15 lasts 10 frames at 0.015 each. A flick that reaches
+	 * either end of the range stops there.
 	 */
 	private void moveCamera(){
+		boolean atEdge=false;
 		if (dragDeltaY < 0) {
-			cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y+dSpeed);
-			if(cameraHelper.getPosition().y>menuMAX){cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);}
+			atEdge=scrollCamera(dSpeed);
 		} else {
 			if (dragDeltaY > 0) {
-				cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y-dSpeed);
-				if(cameraHelper.getPosition().y<menuMIN){cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);}
+				atEdge=scrollCamera(-dSpeed);
 			}
 		}
 		dSpeed-=0.015;
-		if(dSpeed<0){
+		if(dSpeed<0 || atEdge){
 			dSpeed=0;
 		}
+	}
+
+	/**
+	 * Moves the camera up by dy world units (down when dy is negative) and keeps it between
+	 * menuMIN and menuMAX. Returns true when the move ran into either bound.
+	 */
+	private boolean scrollCamera(float dy){
+		float y=cameraHelper.getPosition().y+dy;
+		boolean atEdge=false;
+		if(y>menuMAX){
+			y=menuMAX;
+			atEdge=true;
+		}
+		if(y<menuMIN){
+			y=menuMIN;
+			atEdge=true;
+		}
+		cameraHelper.setPosition(cameraHelper.getPosition().x, y);
+		return atEdge;
 	}
 
 	/**
@@ -761,12 +791,10 @@
 		// dragStep, whatever their size.
 		if (Math.abs((dragDeltaY))>3) {
 			if (dragDeltaY < 0) {
-				cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y+dragStep);
-				if(cameraHelper.getPosition().y>menuMAX){cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);}
+				scrollCamera(dragStep);
 			} else {
 				if (dragDeltaY > 0) {
-					cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y-dragStep);
-					if(cameraHelper.getPosition().y<menuMIN){cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);}	
+					scrollCamera(-dragStep);
 				}
 			}
 			game.Settings.network2S.menuX=cameraHelper.getPosition().x;
